On a phone held sideways, or in any wide window that does not count as a large screen, the event grid still shows only two columns. Each item is then stretched to roughly half the window, so very few images fit on screen at once. Such windows should show three columns when they are at least 600dp wide. Narrower windows should keep two columns and large screens should keep four. The grid should also follow a change of window width while the screen stays open, without the user having to leave and come back.

The column count is settled in one expression in onCreate: four if ListUtils.isLargeScreen says so, two otherwise. The width the grid actually has to fill plays no part beyond whatever that check considers. A phone that fails the check in portrait most likely fails it in landscape too, so it gets two columns in both positions.

Numbers make the gap plain. Take a window 360dp wide on a screen that is not large: two columns give about 180dp each, before spacing, which is sensible for an image grid. Turn it to a width of 780dp and the same expression still returns 2, so each column is about 390dp wide. With a middle step the 780dp window gets 3 columns of about 260dp, and the 360dp window keeps its 2. A large screen keeps its 4 whatever its width, because that check still comes first.

I base the middle step on Configuration.screenWidthDp and not on the orientation flag. Orientation only compares width with height, so a phone in split screen can have a window that is 360dp wide and a little shorter than that, which counts as landscape. Three columns there would be about 120dp each, worse than today. Width is what the columns share out, so width is the honest input. I set the threshold at 600dp, inclusive: 599 gives 2 and 600 gives 3. Very small phones whose long side is under 600dp simply stay as they are.

I also considered giving wide phones the same four columns as large screens. At 780dp that is about 195dp per column, which is usable, but at 600dp it drops to 150dp, narrower than the portrait layout. Three is the gentler step and stays at 200dp even at the threshold.

Choosing the count in onCreate covers the case where the system recreates the activity on rotation. If the activity is declared to handle size changes itself, onCreate does not run again and the grid would keep its old count. I therefore also override onConfigurationChanged and apply the same rule there. Both paths go through one helper that takes a Configuration, so they cannot drift apart. The helper asks the adapter for its context, as the present expression does, which works in onCreate because bibleEventAdapter is assigned just before the count is needed.

The override has to cope with a screen whose grid was never set up. In that case bibleEventAdapter is null, and the method returns after calling super. When the count is unchanged it also returns, so a configuration change that does not cross the threshold leaves the grid alone. When it does change, the existing layout manager gets the new span count, so the adapter and its items stay in place. The item decorations are then invalidated, since their offsets probably depend on which column an item sits in, and cached ones would leave uneven gaps.

One thing needs checking outside this code: anything that asks the staggered layout for its visible positions needs an array at least as long as the span count. Four columns are already in use on large screens, so three should be fine if the array is sized from the layout manager or fixed at four. It would fail if the size is worked out separately from the large screen check. The item views should likewise take their width from the column and not from an assumed half of the window.

A test should pin the rule at its edges: for a screen that is not large, widths 360 and 599 give 2, while 600 and 780 give 3, and a large screen gives 4 at any width. A second test should send a configuration change from 360 to 780 to an open grid and expect the same layout manager to report 3, then send 360 again and expect 2. A third should send a configuration change to an activity with no adapter and expect it to pass quietly.

@@ -8,6 +8,7 @@
  */
 package com.norsalix.art.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvonix.lib.ActionCallback;
@@ -47,6 +49,8 @@
 
 public final class BibleEventActivity extends HideNavigationBarActivity {
     public static final int defaultValue = 0;
+    /** Window width in dp from which a screen that is not large gets a third column. */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
     public ActivityBibleEventBinding binding;
     public BibleEventAdapter bibleEventAdapter;
     /**
@@ -113,8 +117,8 @@
                                 this.bibleEventAdapter = adapter;
 
                                 ActivityBibleEventBinding binding = this.binding;
-                                // Four columns on large screens, two otherwise.
-                                int spanCount = ListUtils.isLargeScreen(adapter.getContext()) ? 4 : 2;
+                                // Uses the adapter assigned above to tell large screens apart.
+                                int spanCount = this.spanCountFor(this.getResources().getConfiguration());
                                 SafeStaggeredGridLayoutManager layoutManager = new SafeStaggeredGridLayoutManager(spanCount);
                                 RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
                                 recyclerView.setLayoutManager(layoutManager);
@@ -163,6 +167,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the column count in step with the window when the activity stays alive across a
+     * configuration change; a recreated activity picks its count in onCreate.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter the list was never set up, so there is no grid to adjust.
+        if (this.bibleEventAdapter == null) return;
+
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = this.spanCountFor(newConfig);
+        if (layoutManager.getSpanCount() == spanCount) return;
+
+        layoutManager.setSpanCount(spanCount);
+        // Item offsets may depend on the column, so the cached ones are dropped.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Four columns on large screens; otherwise three in a wide window and two in a narrow one.
+     * Needs bibleEventAdapter to be set.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (ListUtils.isLargeScreen(this.bibleEventAdapter.getContext())) return 4;
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? 3 : 2;
+    }
+
     /** Moves the view down by the status bar's height. */
     public final void setStateBarMargin(View view) {
         // Looks up the platform status_bar_height dimension; a result of 0 means it was not found
